Dividing DECIMAL or NUMERIC values always produces a result with exactly eight decimal places, rounded half-up, and nothing lets a caller ask for anything else. Queries over currency or high-precision measurements need other precisions: two places with banker's rounding for money, or more than eight places for scientific data. Callers should be able to choose the number of decimal places and the rounding rule for a division's DECIMAL result. Existing code must keep today's eight-place, half-up behaviour, and saved query objects must still load. INTEGER, BIGINT and DOUBLE results stay as they are.

Today the constructor takes only two expressions and fixes the result type from them. When that type is DECIMAL, evaluate rebuilds both operands as BigDecimal from their string forms and calls divide with a literal scale of 8 and RoundingMode.HALF_UP. Those two values are baked into the expression. The only way to change them would be to edit the class, which would change every division in every query at once. The rest of the class has no notion of a precision setting: the comment in the DECIMAL branch describes eight places and half-up as simply what division does.

This is a real gap, not a matter of taste. For 2 / 3 with DECIMAL operands, the present code returns 0.66666667. A report working in cents wants 0.67. An accounting query may want HALF_EVEN so that ties do not drift upward over many rows. A scientific one may want 12 or 20 places. Rounding the eight-place value again afterwards is not the same thing. Double rounding can land on a different digit than a single rounding at the wanted scale, and there is no way to get more than eight significant fraction digits back out.

I plan to keep the scale and the rounding mode on each Divide instance. The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes DEFAULT_DECIMAL_SCALE (8) and DEFAULT_ROUNDING_MODE (HALF_UP), so the construction in LQExprNode, which passes only the left and right expressions, compiles unchanged and yields exactly the same values it does now. The type-selection logic moves into the four-argument constructor untouched. Only the DECIMAL branch of evaluate reads the new fields, and d1.divide(d2, decimalScale, roundingMode) replaces the literal call.

I considered a single global setting, for example a static field or something read from the driver. I chose not to. One query may mix a currency division with a ratio that needs more digits, and a static setting would make results depend on whatever another thread last set. A per-expression setting is also the natural unit here, because the return type is already decided once per instance in the constructor. The scale and mode sit beside it the same way. I also thought about deriving the scale from the operands' own scales, as some databases do. That would silently change today's results for every existing query, which the task rules out.

The public constants make the defaults visible to callers. Code that builds a Divide with the four-argument constructor can say "default scale, but HALF_EVEN" without repeating the number 8. I also add two getters, getDecimalScale and getRoundingMode, so that a planner or a test can inspect what an expression will do. Both constants are named after what they govern, and only DECIMAL division uses them.

A null rounding mode is treated as the default rather than rejected. Rejecting it would need a new localized message, and the existing error uses a resource key through UnityDriver.i18n that I should not invent a sibling for. Falling back to HALF_UP keeps the expression usable and matches what callers get today. Any int scale is accepted, since BigDecimal.divide accepts negative scales too. A scale of -1 rounds to tens, so 25 / 1 at scale -1 with HALF_UP gives 3E+1. That is odd but well defined, so I leave it alone rather than invent a validation message.

RoundingMode.UNNECESSARY needs a specific note. With it, 1 / 3 throws ArithmeticException because the quotient cannot be represented exactly at any scale. A zero divisor already throws ArithmeticException in this branch, so the failure mode is the same kind the caller already has to handle. I note it in the comment above the division so that nobody is surprised.

Serialization needs care. The class declares serialVersionUID = 1L, so Divide instances are probably serialized as part of saved plans, and I do not want to change that version. An object stream written without the new fields deserializes with decimalScale at 0 and roundingMode at null. Field initializers do not run during deserialization, so the next DECIMAL evaluate would throw a NullPointerException. A private readObject calls defaultReadObject and, when roundingMode comes back null, restores both fields to the defaults. Newly built instances can never carry a null mode, because the constructor substitutes HALF_UP, so the null check reliably identifies the older form. I still need to confirm that Expression is Serializable and does no custom stream handling that would conflict with this. The serialVersionUID field suggests it is.

The comments must stay true. The comment in the DECIMAL branch states eight places and half-up as fixed behaviour, and the header comment and the class javadoc say nothing about scale or rounding. Each of them now says that these are defaults and that they can be set per instance. The 1 / 3 gives 0.33333333 example stays, qualified as the result under the defaults. INTEGER and BIGINT still truncate toward zero, and DOUBLE still yields infinity or NaN on a zero divisor. None of that code changes, and its comments stay as they are.

Two concrete cases show the effect. With the two-argument constructor and DECIMAL operands 2 and 3, the present code returns 0.66666667 and the new code returns 0.66666667. With the four-argument constructor, scale 2 and HALF_UP give 0.67, scale 2 and DOWN give 0.66, and scale 12 gives 0.666666666667. For 10.00 / 4 at scale 1 with HALF_EVEN, the quotient 2.5 stays 2.5, while 2.25 at scale 1 rounds to 2.2 under HALF_EVEN and to 2.3 under HALF_UP. If either operand is DOUBLE, the scale is ignored: 2.0 / 3 is still computed as a double.

Tests should pin down several things. The two-argument constructor must still produce 0.33333333 for 1 / 3 on DECIMAL operands, and the getters must report 8 and HALF_UP. An explicit scale and mode must appear in the result's scale and last digit. A null mode must fall back to HALF_UP. UNNECESSARY must throw on 1 / 3 but return 0.50 at scale 2 for 1 / 2. Integer and double divisions must be unaffected by a non-default scale. Finally, a serialize-deserialize round trip of a non-default instance must keep its scale and mode.

@@ -2,10 +2,14 @@
  * Divides two expressions row by row. The constructor fixes the result type once from the operand
  * types and rejects string operands, and evaluate branches on that type to use int, long, double
  * or BigDecimal arithmetic. A null on either side gives null, and the right side is not evaluated
- * when the left is null.
+ * when the left is null. DECIMAL results are divided to a scale and rounding mode held by each
+ * instance; they default to 8 places rounded half-up and can be chosen when the expression is
+ * built.
  */
 package unity.functions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
@@ -21,7 +25,8 @@
  * Evaluates first expression divided by second expression.
  * Result can never be null unless one of the expressions is null.
  * DOUBLE is returned if either expression returns DOUBLE,
- * otherwise DECIMAL if either expression returns DECIMAL or NUMERIC,
+ * otherwise DECIMAL if either expression returns DECIMAL or NUMERIC
+ * (divided to the instance's scale and rounding mode, 8 places half-up unless given),
  * otherwise BIGINT if either expression returns BIGINT,
  * otherwise INT.
  *
@@ -30,8 +35,29 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimal places kept in a DECIMAL result unless another scale is given. */
+	public static final int DEFAULT_DECIMAL_SCALE = 8;
+
+	/** Rounding applied to a DECIMAL result unless another mode is given. */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+	private int decimalScale;
+	private RoundingMode roundingMode;
+
 	public Divide(Expression leftExpr, Expression rightExpr) throws SQLException
 	{
+		this(leftExpr, rightExpr, DEFAULT_DECIMAL_SCALE, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Creates a division whose DECIMAL result is computed to the given number of decimal places
+	 * with the given rounding mode. A null rounding mode means DEFAULT_ROUNDING_MODE. The scale
+	 * and mode have no effect when the result type is INTEGER, BIGINT or DOUBLE.
+	 */
+	public Divide(Expression leftExpr, Expression rightExpr, int decimalScale, RoundingMode roundingMode) throws SQLException
+	{
+		this.decimalScale = decimalScale;
+		this.roundingMode = (roundingMode == null) ? DEFAULT_ROUNDING_MODE : roundingMode;
 		children = new ArrayList<Expression>(2);
 	        children.add(leftExpr);
 	        children.add(rightExpr);
@@ -86,14 +112,43 @@
 		}
 		else if(returnType == Types.DECIMAL)
 		{
-			// Both values are rebuilt from their string forms and divided to 8 decimal places with
-			// half-up rounding, so 1 / 3 gives 0.33333333. A zero divisor throws
-			// ArithmeticException.
+			// Both values are rebuilt from their string forms and divided to decimalScale places
+			// using roundingMode (8 places and half-up by default), so with the defaults 1 / 3
+			// gives 0.33333333. A zero divisor throws ArithmeticException, as does a quotient that
+			// needs rounding when the mode is UNNECESSARY.
 			BigDecimal d1 = new BigDecimal(v1.toString());
 			BigDecimal d2 = new BigDecimal(v2.toString());
-			returnVal = (d1.divide(d2, 8, RoundingMode.HALF_UP));
+			returnVal = (d1.divide(d2, decimalScale, roundingMode));
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Returns the number of decimal places kept in a DECIMAL result.
+	 */
+	public int getDecimalScale()
+	{
+		return decimalScale;
+	}
+
+	/**
+	 * Returns the rounding mode applied to a DECIMAL result.
+	 */
+	public RoundingMode getRoundingMode()
+	{
+		return roundingMode;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A serialized form without the scale and rounding mode leaves roundingMode null;
+		// fall back to the defaults so DECIMAL division behaves as it always has.
+		if (roundingMode == null)
+		{
+			decimalScale = DEFAULT_DECIMAL_SCALE;
+			roundingMode = DEFAULT_ROUNDING_MODE;
+		}
 	}
 
 	public String toString(Relation relation)
